When a dimension row of a data-gather configuration cannot be converted, getDataGatherMappingDim throws after the period mapping step has already run on the target. The caller is left with an object that has new period data next to missing or outdated dimension data. Please make a failing dimension conversion leave the target exactly as it was passed in. Successful runs must give the same result as today, including for a null row and for a row without an entitydimmap collection. It is acceptable that dimension problems now surface before period problems.

getDataGatherMappingDim currently makes two calls in a row: setPeriodMapping with the target, the row and the parameters, then setDimEntryMapping with the target and the row. The first hands the target to the EB or BGM period helper. Only after that does the second start reading entitydimmap and converting its entries. Everything that can go wrong with the dimension entries therefore goes wrong after the target has been given to the period step.

The existing code already cares about half-finished results, but only within the dimension part. It collects the entries in a local list and calls setDimMemberMapping once every row is converted, so a partly filled list never reaches the target. That protection does not reach across the two steps. If a conversion throws, the list is not stored, yet whatever the period helper wrote stays. The cause is the order of work: reading and writing of the dimension part are tied together in one method that runs last.

Take an EB application number and a row with three entries, where converting the second one throws. Under the present lines the EB helper runs on the target first, the first entry is converted, the second throws, and setDimMemberMapping is never reached. The target ends up with the new period mapping and its old dimension list, or none. Under the new lines the first entry is converted into a local list, the second throws, and neither the period helper nor setDimMemberMapping has been called, so the target is as the caller passed it.

I want to split the dimension part into converting and storing. A new private convertDimEntries takes only the row and returns the list. setDimEntryMapping keeps its name but receives the finished list and stores it. The public method then converts, runs the period mapping, and stores the dimension list last. Since the converting method never receives the target, it has no way to change it through its arguments, which makes the guarantee easy to see in the code.

A simpler idea would be to swap the two existing calls. That only turns the problem around: the dimension list would be stored first, and a failing period helper would then leave a new dimension list beside old period data. Today a period failure does not store the dimension list, and I want to keep that. Another idea is to catch the exception and restore the target, but that needs knowledge of everything the period helper writes, which does not belong here. Reordering around a split needs no undo step at all.

Storing the dimension list after the period mapping also keeps the order in which the target is written. If a period helper happens to look at the target's member mapping, it still finds what it found before. The conversion gets neither the call parameters nor the target, only an entry from the row, so running it earlier should not change its result. The one thing I would still check is that the period helpers do not modify the entry collection of the row; that is unlikely, but it would be the only way for the new order to matter on a successful run.

The missing collection needs care. Today, when entitydimmap yields null, the method logs that and returns, and the target's member mapping stays untouched. An empty collection is different: it leads to an empty list being stored. After the split the converting method has to report the two cases differently, so it returns null for a missing collection and an empty list for an empty one. setDimEntryMapping skips the store on null only. For a target that already holds two entries, a row without the collection leaves those two in place, and a row with zero entries replaces them with an empty list, in both the present and the new lines.

The null row is handled today by an identical early return in each private method. With three steps that guard would have to be repeated or leaned on indirectly, so I move it into the public method, ahead of the conversion. The opening log call still happens before it, and a null row still changes nothing. It also still returns before the application number is read, so a null row together with null parameters remains harmless.

There are two differences that a caller can notice besides the cleaner failure. If both the dimension conversion and the period mapping would fail, the exception that comes out is now the one from the dimension side. The log messages about the dimension rows also come before anything the period helper logs. The signature is unchanged, and DataGatherCollectSchemeService, which calls this method with the target, the row and the parameters, needs no adjustment.

The guarantee has a limit that I should not overstate. If the period helper itself fails midway, whatever it has written by then remains on the target, as it does now, and the dimension list is not stored. Making that step atomic would be work for the helpers. The opening comment and the method comment both say that period mapping runs first, so they have to be rewritten to describe the new order and what a conversion failure leaves behind.

A test should pin down the failure case first: a target with known content, a row whose second entry fails to convert, and a check that the exception propagates while the target is unchanged. Next to it belong a missing collection that keeps the earlier list, an empty collection that stores an empty list, and a null row that does nothing. A last case should let the period step fail and confirm that the dimension list has not been stored, because that is what a plain swap of the calls would break.

@@ -1,8 +1,10 @@
 /*
- * Fills a DataGatherMappingDim from one data-gather configuration row. Period mapping runs first
- * and is delegated to the EB or BGM period helper, chosen by the application number in the call
- * parameters. Dimension mapping runs next: every row of the entitydimmap collection is converted
- * by DataGatherMappingDimEntryService and the resulting list is stored on the target.
+ * Fills a DataGatherMappingDim from one data-gather configuration row. The dimension rows are
+ * converted first: every row of the entitydimmap collection goes through
+ * DataGatherMappingDimEntryService, and nothing is written to the target yet. Period mapping runs
+ * next and is delegated to the EB or BGM period helper, chosen by the application number in the
+ * call parameters. The converted dimension list is stored on the target last, so a dimension row
+ * that cannot be converted leaves the target unchanged.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -37,13 +39,23 @@
     }
 
     /**
-     * Period mapping runs before dimension mapping; both return early on a null row.
+     * Converts the dimension rows before anything is written to the target, so a failing conversion
+     * leaves the target as it was passed in. A null row changes nothing.
+     *
+     * @param dimMpping 源对象
+     * @param dataRow   取行数据
+     * @param param     调用参数
      */
     public void getDataGatherMappingDim(DataGatherMappingDim dimMpping, DynamicObject dataRow, DataGatherHandCallParam param) {
         DataGatherCommon.doLogWithTime(0L, "begin setPeriodMapping and setDimEntryMapping: ", log);
 
+        if (dataRow == null) {
+            return;
+        }
+        // The conversion only reads the row; the target is first touched by the period mapping.
+        List<DataGatherMappingDimEntry> memberMapping = convertDimEntries(dataRow);
         setPeriodMapping(dimMpping, dataRow, param);
-        setDimEntryMapping(dimMpping, dataRow);
+        setDimEntryMapping(dimMpping, memberMapping);
     }
 
 
@@ -54,9 +66,6 @@
      * @param dataRow   取行数据
      */
     private void setPeriodMapping(DataGatherMappingDim dimMpping, DynamicObject dataRow, DataGatherHandCallParam param) {
-        if (dataRow == null) {
-            return;
-        }
         // Two independent checks on the application number: a number matching neither enum leaves
         // the period mapping unset. param and its application number must be non-null.
         if (param.getAppNum().equalsIgnoreCase(ApplicationTypeEnum.EB.getAppnum())) {
@@ -68,22 +77,19 @@
     }
 
     /**
-     * 维度映射集合
+     * 转换维度映射行，不修改源对象
      *
-     * @param dimMpping 源对象
-     * @param dataRow   取行数据
+     * @param dataRow 取行数据
+     * @return 维度映射集合, null when the row has no entitydimmap collection
      */
-    private void setDimEntryMapping(DataGatherMappingDim dimMpping, DynamicObject dataRow) {
-        if (dataRow == null) {
-            return;
-        }
+    private List<DataGatherMappingDimEntry> convertDimEntries(DynamicObject dataRow) {
         List<DataGatherMappingDimEntry> memberMapping = new ArrayList<>(DataGatherCommon.initSize);
-        // The entry collection is read from the row's entitydimmap property; when it is missing,
-        // the target's member mapping is left untouched.
+        // The entry collection is read from the row's entitydimmap property; a missing collection
+        // is reported as null, an empty one as an empty list.
         DynamicObjectCollection dt = (DynamicObjectCollection) dataRow.get("entitydimmap");
         if (dt == null) {
             DataGatherCommon.doLogWithTime(0L, "setDimEntryMapping.dt = null ", log);
-            return;
+            return null;
         }
         DataGatherCommon.doLogWithTime(0L, "setDimEntryMapping.dt.count: " + dt.size(), log);
 
@@ -92,8 +98,22 @@
             DataGatherMappingDimEntry dimEntryMapping = DataGatherMappingDimEntryService.getInstance().getDataGatherMappingDimEntry(dt.get(i));
             memberMapping.add(dimEntryMapping);
         }
-        // The list is set only after every row is converted, so the target never holds a partly
-        // filled list.
+        return memberMapping;
+    }
+
+    /**
+     * 设置维度映射集合
+     *
+     * @param dimMpping     源对象
+     * @param memberMapping 已转换的维度映射集合, null when the row has no entitydimmap collection
+     */
+    private void setDimEntryMapping(DataGatherMappingDim dimMpping, List<DataGatherMappingDimEntry> memberMapping) {
+        // Without a collection on the row the target's member mapping is left untouched; an empty
+        // list is stored like any other.
+        if (memberMapping == null) {
+            return;
+        }
+        // The list arrives fully converted, so the target never holds a partly filled list.
         dimMpping.setDimMemberMapping(memberMapping);
     }
 }
